The login parsers read token, refreshToken and tokenExpiryTime through repeated null-check expressions built on string literals. They do not use the key constants that their own has checks rely on. Those literals can drift from the constants if a key is renamed. The reads should come from the constants, with no change to any result.

Both parseLoginDetails and parseUserDetailsV2 first check presence with dataJsonObj.has(TOKEN_KEY), has(REFRESH_TOKEN_KEY) and has(TOKEN_EXPIRY_TIME_KEY). They then read the same members through the literals "token", "refreshToken" and "tokenExpiryTime". Each read is spelled out in full twice per line, as get(...).isJsonNull() ? null : get(...).getAsString(). The comment on the key constants already warns that renaming a key needs the matching literal changed as well. That warning exists only because the check and the read name the key in two different ways.

I want one small private reader that takes the object and a key. It returns null for a JSON null and getAsString() otherwise. The six token lines in the two parsers then become one-line calls that pass TOKEN_KEY, REFRESH_TOKEN_KEY and TOKEN_EXPIRY_TIME_KEY. I could reuse the tolerant style of getUserCreatedDate, which also checks has. But that would quietly change what an absent member does, and these parsers have already checked presence. So the new reader stays strict, with the same get-then-isJsonNull shape as today. I keep it private so nothing outside the class gains a new entry point. The role-specific literals such as "course" or "tutorId" stay as they are. They have no constants, and the course, institution and studentId reads differ in their fallbacks, so folding them in would widen the task.

Some comments have to change with it. The note on the constants must stop saying the token members are read through literals. The inline remark in parseLoginDetails about the has check guaranteeing presence moves into the reader's own Javadoc, because it now describes that reader.

Behaviour does not change. If data holds "token": "abc", "refreshToken": null and "tokenExpiryTime": 1700000000, the result gets "abc", null and "1700000000" both today and afterwards. A missing token member still fails the has check and yields null from the parser before any read. A test should pin exactly that: a JSON null token stays a Java null on the result, a numeric expiry comes back as its string form, and a response without refreshToken still returns null.

@@ -34,9 +34,9 @@
 public class UserLoginDetails {
 
     /**
-     * JSON member names used both by the SerializedName annotations and by the parsers' has
-     * checks; the parsers read token, refreshToken and tokenExpiryTime through string literals
-     * instead, so renaming a key here needs the matching literal changed as well.
+     * JSON member names used both by the SerializedName annotations and by the parsers, which
+     * check and read these members through the same constants, so renaming a key here is enough
+     * for them.
      */
     private static final String USER_KEY = "user";
     private static final String USER_SETTINGS_KEY = "userSettings";
@@ -195,11 +195,9 @@
                 UserBaseModel user = gson.fromJson(dataJsonObj.getAsJsonObject(USER_KEY), UserBaseModel.class);
                 UserSettings userSettings = gson.fromJson(dataJsonObj.getAsJsonObject(USER_SETTINGS_KEY), UserSettings.class);
                 OrganizationDetails organizationDetails = gson.fromJson(dataJsonObj.getAsJsonObject(ORG_KEY), OrganizationDetails.class);
-                // The has check above guarantees get is non-null here, so only a JSON null needs
-                // handling; that case maps to a Java null.
-                String token = dataJsonObj.get("token").isJsonNull() ? null : dataJsonObj.get("token").getAsString();
-                String refreshToken = dataJsonObj.get("refreshToken").isJsonNull() ? null : dataJsonObj.get("refreshToken").getAsString();
-                String tokenExpiryTime = dataJsonObj.get("tokenExpiryTime").isJsonNull() ? null : dataJsonObj.get("tokenExpiryTime").getAsString();
+                String token = getNullableString(dataJsonObj, TOKEN_KEY);
+                String refreshToken = getNullableString(dataJsonObj, REFRESH_TOKEN_KEY);
+                String tokenExpiryTime = getNullableString(dataJsonObj, TOKEN_EXPIRY_TIME_KEY);
 
                 // Roles are tested in the order student, parent, tutor, guest; a user whose type
                 // matches none of them falls through and the method returns null.
@@ -399,9 +397,9 @@
             if (dataJsonObj.has(USER_KEY) && dataJsonObj.has(TOKEN_KEY) && dataJsonObj.has(REFRESH_TOKEN_KEY)
                     && dataJsonObj.has(TOKEN_EXPIRY_TIME_KEY)) {
                 UserBaseModel user = gson.fromJson(dataJsonObj.getAsJsonObject(USER_KEY), UserBaseModel.class);
-                String token = dataJsonObj.get("token").isJsonNull() ? null : dataJsonObj.get("token").getAsString();
-                String refreshToken = dataJsonObj.get("refreshToken").isJsonNull() ? null : dataJsonObj.get("refreshToken").getAsString();
-                String tokenExpiryTime = dataJsonObj.get("tokenExpiryTime").isJsonNull() ? null : dataJsonObj.get("tokenExpiryTime").getAsString();
+                String token = getNullableString(dataJsonObj, TOKEN_KEY);
+                String refreshToken = getNullableString(dataJsonObj, REFRESH_TOKEN_KEY);
+                String tokenExpiryTime = getNullableString(dataJsonObj, TOKEN_EXPIRY_TIME_KEY);
 
                 // The role branches repeat the field reads of parseLoginDetails, so the same
                 // presence rule for role members applies: absent keys throw, and JSON nulls become
@@ -514,6 +512,14 @@
     }
 
     /**
+     * Strict reader for the token members: the parsers' has checks guarantee the member exists,
+     * so only a JSON null needs handling, and it maps to a Java null; an absent member throws.
+     */
+    private static String getNullableString(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).isJsonNull() ? null : jsonObject.get(key).getAsString();
+    }
+
+    /**
      * Tolerant reader shared by the parsers: it returns null when the member is absent or JSON
      * null, and its string value otherwise, so a response without a creation date never throws
      * here.
